The bug report email accepts whatever the dialog hands over. If the user presses send with an empty or whitespace-only text, a mail chooser still opens for a report that holds only device details. A null text even arrives as the word "null". Very long text is put whole into the mail link, which mail apps may not accept. A failed version lookup also leaves a bare empty line in the device block. Blank reports should be refused with a short message, and overly long text should be shortened visibly. The version line should always read as a labelled value.

Today sendFeedbackEmail takes the feedback string exactly as it arrives and concatenates it with buildDeviceInfo() before passing the whole thing through Uri.encode into the body of a mailto URI. Nothing looks at the feedback first. The only caller in this class is the onSend override of the anonymous BugReportDialog, which forwards whatever text the dialog produced, and the method is protected, so a subclass could call it too. Whatever the source, the text goes straight into the mail.

That leaves three input cases handled poorly. The first is an empty or whitespace-only report. For feedback "   " the body is "   " followed by the four newlines and the device lines, and the chooser opens as if there were something to send. The recipient gets a mail whose only content is build, manufacturer, product, model, version and PRO lines, which says nothing about any problem. The second is a null string, which Java concatenation turns into the literal text "null", so the mail opens with "null" and then the device block. The third is very long text. It is encoded whole, and non-ASCII characters grow several times in percent encoding. The result is a mailto URI that is large to carry in an intent and that some mail apps may truncate or reject.

There is a smaller related gap in buildDeviceInfo. Its comment says plainly that if the package lookup fails the version stays empty and its line is sent blank. Every other line of the block is "Label : value", so a blank line in the middle reads like a formatting accident rather than a missing value.

I want a single place that turns raw user text into what goes into the mail, and sendFeedbackEmail should decide on that result. I put the check inside sendFeedbackEmail rather than in onSend so that every path into the mail gets the same treatment, including a subclass calling the protected method directly. A private helper, cleanFeedback, does the preparation. Null becomes the empty string. "\r\n" and lone "\r" become "\n", so the body has one kind of line break. Surrounding white space is trimmed, and text over a fixed maximum is cut. If the cleaned text is empty, sendFeedbackEmail shows a Toast and returns without building any intent.

I considered putting the blank check in onSend and leaving sendFeedbackEmail alone. I rejected it because it would leave the protected method able to send empty reports. I also considered reopening the dialog, but I do not know how BugReportDialog behaves once onSend has fired, and nothing typed is lost when the text was blank anyway. A Toast is the least intrusive way to say why no mail client appeared. The message is a string literal, in line with the existing "Send Mail Using" literal for the chooser title, so no new resource has to exist.

For the length limit I pick 4000 characters and keep it in a constant next to the other new constants at the top of the class. That is generous for a free-text bug description and keeps the encoded URI at a size mail apps handle comfortably. When text is cut, a marker "\n[Report shortened]" is appended so whoever reads the mail knows the report did not end there. The shortened text is trimmed again before the marker, so a cut that lands in trailing spaces does not leave them dangling.

Cutting at an arbitrary index can split a surrogate pair. An emoji sitting at positions 3999 and 4000 would leave a lone high surrogate as the last character, and that would arrive as a broken character after encoding. So when the character just before the cut is a high surrogate, the cut moves one position earlier. After trimming, text longer than the limit starts with a non-blank character, so the shortened result can never be empty. The blank check therefore only fires for text that really was blank.

Trimming also tidies the separator. The device block starts with exactly four newlines. Previously, feedback ending in its own newlines or spaces pushed the device lines further down by an unpredictable amount. With trimming, "  Hi \n" and "Hi" both give "Hi" followed by exactly four newlines and the device lines. I extend the comment in sendFeedbackEmail to say so, and the existing example for "Hi" stays true.

For the version I start the variable at "Version :\tunknown" instead of the empty string. The successful lookup overwrites it exactly as before with "Version :\t" plus versionCode, so the normal case is unchanged. When NameNotFoundException is caught, the line now carries its label and a value like every other line. I rewrite the comment above it, since "its line is sent blank" would otherwise be false.

To make these examples concrete: for feedback "Hi" the body before and after is "Hi", four newlines, then the device lines. For feedback "   " the old code opens the chooser with a body of three spaces, four newlines and the device lines; the new code shows "Please describe the problem before sending the report." and opens nothing. A null feedback used to produce a body beginning "null"; now it gets the same message. A 5000-character ASCII report used to be encoded whole. Now the mail carries the first 4000 characters, trimmed, then "\n[Report shortened]", then the device block.

Other changes follow from this. The class header comment describes the bug report flow, so I add that blank text is refused and long text is shortened. Toast needs an import from android.widget, which is platform API like the other android imports in this file. Nothing about the preference listeners, the retention flow, onActivityResult or openRetentionScreen changes. The report_bug branch still returns true after showing the dialog. The mailto address, the subject and the chooser title stay as they are. SettingsActivity still creates the fragment with the no-argument constructor and replaces its container with it, which this work does not touch.

One thing to keep in mind is that getActivity() is used for the Toast in the same way buildDeviceInfo already uses it for the package manager. The fragment is attached whenever the dialog it opened can call back. I am deliberately not adding a check for whether a mail app exists. On newer platform versions that check can report nothing for mailto intents unless the manifest declares the query, and that could block sending for users who do have a mail app. That is a separate question from the input problems here.

A test should pin down the behaviour of cleanFeedback on its own terms, even if through sendFeedbackEmail. Null and whitespace-only input must produce no intent. "a\r\nb\rc" must become "a\nb\nc". Text of exactly 4000 characters must pass untouched, and text of 4001 characters must come out as 4000 characters plus the marker. A string whose 4000th and 4001st characters form a surrogate pair must be cut before the pair, not inside it. For buildDeviceInfo, the version line must read "Version :\tunknown" when the lookup throws and the real versionCode otherwise. The line order and the missing trailing newline after the PRO line must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from two preference XML resources and routes clicks on four keyed
- * preferences. A bug report opens a dialog whose text is mailed with device details appended. The
+ * preferences. A bug report opens a dialog whose text is mailed with device details appended;
+ * blank text is refused with a short message and very long text is shortened before mailing. The
  * rate item opens the store, the privacy item shows a policy fragment through SettingsActivity,
  * and the retention item goes to a RetentionPresenter. The presenter calls back through
  * openRetentionScreen, which starts RetentionActivity for a result. onActivityResult then hands
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,16 @@
 import com.pa.calllog.tracker.util.PreferencesUtils;
 
 public class SettingsFragment extends PreferenceFragment implements RetentionView {
+
+    /**
+     * Longest user text, in characters, that goes into the bug report mail. Longer text is cut so
+     * the mailto URI stays within a size that mail apps reliably accept.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 4000;
+    /** Appended to user text that was cut at MAX_FEEDBACK_LENGTH. */
+    private static final String TRUNCATED_MARKER = "\n[Report shortened]";
+    /** Shown instead of opening the mail chooser when the user wrote nothing. */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "Please describe the problem before sending the report.";
 
     /**
      * One listener shared by three preferences and told apart by key. It returns true only for
@@ -95,12 +107,21 @@
     }
 
     protected void sendFeedbackEmail(String feedback) {
+        String cleanedFeedback = cleanFeedback(feedback);
+        // A report without any text from the user says nothing about the problem, so no mail is
+        // started for it and the user is told why.
+        if (cleanedFeedback.length() == 0) {
+            Toast.makeText(getActivity(), EMPTY_FEEDBACK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         // Builds the mailto URI from the subject and the body. For feedback "Hi", the body is "Hi"
-        // followed by four newlines and then the device lines.
+        // followed by four newlines and then the device lines; surrounding white space in the
+        // feedback is dropped first, so "  Hi \n" gives the same body.
         String uriText = "mailto:feedback@support.example" +
                 "?subject=" + Uri.encode("Call History Manager") +
-                "&body=" + Uri.encode(feedback + buildDeviceInfo());
+                "&body=" + Uri.encode(cleanedFeedback + buildDeviceInfo());
 
         // Subject and body are encoded whole, so "&", "#" and "%" in them reach the mail app.
         Uri uri = Uri.parse(uriText);
@@ -116,8 +137,9 @@
         String product = "Device : " + Build.PRODUCT;
         String model = "Model : " + Build.MODEL;
         String proString = "PRO : " + PreferencesUtils.isProCustomer();
-        // If the package lookup fails, the version stays empty and its line is sent blank.
-        String version = "";
+        // If the package lookup fails, the version line still carries its label and says that the
+        // version is unknown, so the device block keeps one "Label : value" per line.
+        String version = "Version :\tunknown";
         try {
             version = "Version :\t" + getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
@@ -135,6 +157,28 @@
                 + proString;
     }
 
+    /**
+     * Prepares the user's text for the mail body. Null counts as empty, "\r\n" and lone "\r" line
+     * breaks become "\n", surrounding white space is dropped, and text longer than
+     * MAX_FEEDBACK_LENGTH is cut and marked so the reader knows the report was shortened.
+     */
+    private String cleanFeedback(String feedback) {
+        if (feedback == null) {
+            return "";
+        }
+        String cleaned = feedback.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (cleaned.length() <= MAX_FEEDBACK_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_FEEDBACK_LENGTH;
+        // Never cut between the two halves of a surrogate pair; a lone half would reach the mail
+        // as a broken character.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + TRUNCATED_MARKER;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the presenter without calling super, so the presenter must
